Creating a team match can produce duplicate games. Every call to createGame sends its own create request, even when an earlier one is still waiting for its answer, so a second tap on a slow connection asks the server for the same match again, and the view hears about each one. While one creation is pending, further calls should send nothing and report nothing; the pending request's own result still reaches the view as usual. Once it succeeds or fails, creating again must work, so a user can retry after an error. This applies with or without a blue club.

createGame goes straight to its check on blueClubId and, in either branch, builds a request, subscribes to it and registers the subscription with addDisposable. Nothing in the method remembers that a previous request is still out. The work runs on Schedulers.io() and the answer comes back later through AndroidSchedulers.mainThread(), so there is a real window between the call and onSuccess or onFailed in which the user can act again. A creation request is not harmless to repeat: each one that the server accepts probably makes a separate match with its own game id.

CreateGameTeamActivity builds this presenter with itself as the view and is also a View.OnClickListener, so createGame is probably reached from a button tap. Whether that activity blocks its button while waiting still has to be checked, but I would not rely on it. The presenter knows exactly when a request begins and when it ends, which makes it the right owner of the rule that only one creation runs at a time.

Take a call with redClubId 7 and blueClubId 42, followed by an identical call before the answer arrives. Today both take the branch for a nonzero blue club, two requests go out, and if both succeed mView.onCreateSuccess runs twice, with whatever game id each response carries. With the new code the first call finds mCreating false, sets it and sends its request; the second finds it true and returns before reaching the blueClubId check. One request goes out and the view gets one answer. With blueClubId 0 the outcome is the same through the shorter overload, because the check sits ahead of the branching. A mixed pair, 42 and then 0, is covered too.

The other policy would be to dispose the pending subscription and let the newer call win. That suits a search or a refresh, but not a creation: disposing on the client gives no assurance that the server has not already stored the match, so the duplicate could still exist while the view never learns its id. Ignoring the later call is the safer choice. The price is that if the user changes a field and submits again while waiting, those later values are not sent, and the first request stands.

I also considered calling mView.showError for the ignored call. That would tell the user something failed while the creation is in fact proceeding, so the ignored call stays silent and the real outcome arrives from the pending one.

The flag has to be released on both outcomes in both branches, which makes four callbacks. The two anonymous observers are identical today, and repeating the release in each invites one being forgotten, which would leave the screen unable to create anything. I therefore have both branches use one private method that builds the observer. Each callback clears mCreating before it touches mView, so a view that calls createGame again directly from showError is not turned away, and an exception thrown in the view does not leave the flag set. The arguments of both create_game calls and the schedulers stay as they are.

A plain boolean is enough as long as createGame is called on the main thread, since the callbacks are delivered there as well; a click handler satisfies that. One case needs a look: if the registered subscription is disposed mid-request, neither callback runs and the flag stays set. That probably happens only when the view goes away and the presenter with it, but BasePresenter should be checked to confirm it.

A test should hold the service response back, call createGame twice and expect a single create_game call, then release the response and expect one onCreateSuccess with its id. It should repeat this for blueClubId 0, and verify that a call after a failure, and one after a success, sends a new request. Calling createGame from inside showError is worth its own case, because it pins down the order of clearing and notifying.

@@ -18,6 +18,10 @@
 import zenlabex.football.amateur.mvp.view.CreateGameTeamTeamView;
 
 public class CreateGameTeamTeamPresenter extends BasePresenter<CreateGameTeamTeamView> {
+    // True from the moment a create request is sent until its result or error comes back.
+    // Only touched on the main thread.
+    private boolean mCreating;
+
     public CreateGameTeamTeamPresenter(CreateGameTeamTeamView view) {
         super(view);
     }
@@ -25,9 +29,15 @@
     /**
      * A blueClubId of 0 selects the shorter overload, which sends neither blueClubId nor
      * blueLeaderId. blueLeaderIdentity and every other field are sent in both cases.
+     * A call made while an earlier request is still pending is ignored, so that one match is not
+     * created twice.
      */
     public void createGame(long redClubId, long blueClubId, int blueLeaderId, String blueLeaderIdentity, String playerIds, String timeStamp, int
             fieldSizeType, String description, int gameLocationId, int leagueType, int costPerPlayer, String notice) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // Any nonzero id, for example 42, takes the full request that names both clubs and the
         // blue leader id.
         if (blueClubId != 0) {
@@ -35,17 +45,7 @@
                     .create_game(redClubId, blueClubId, blueLeaderId, blueLeaderIdentity, playerIds, timeStamp, fieldSizeType, description, gameLocationId, leagueType, costPerPlayer, notice)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new HttpResultObserver<CreateGameResult>() {
-                        @Override
-                        protected void onSuccess(CreateGameResult result) {
-                            mView.onCreateSuccess(result.getGameid());
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable e) {
-                            mView.showError(e);
-                        }
-                    }));
+                    .subscribeWith(newCreateObserver()));
         } else {
             // Same callbacks as the branch above, so the view sees the same result whichever
             // request shape was used.
@@ -53,17 +53,25 @@
                     .create_game(redClubId, blueLeaderIdentity, playerIds, timeStamp, fieldSizeType, description, gameLocationId, leagueType, costPerPlayer, notice)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new HttpResultObserver<CreateGameResult>() {
-                        @Override
-                        protected void onSuccess(CreateGameResult result) {
-                            mView.onCreateSuccess(result.getGameid());
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable e) {
-                            mView.showError(e);
-                        }
-                    }));
+                    .subscribeWith(newCreateObserver()));
         }
     }
+
+    // The pending mark is cleared before the view is told, so the view may call createGame again
+    // from either callback.
+    private HttpResultObserver<CreateGameResult> newCreateObserver() {
+        return new HttpResultObserver<CreateGameResult>() {
+            @Override
+            protected void onSuccess(CreateGameResult result) {
+                mCreating = false;
+                mView.onCreateSuccess(result.getGameid());
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                mCreating = false;
+                mView.showError(e);
+            }
+        };
+    }
 }
